When app logs are switched on, every message goes out, whatever its level. Chatty verbose and debug output, such as per-view indexing progress, buries the warnings and errors someone is looking for, and the only remedy is to turn app logs off entirely.

Let a lowest level be chosen through a string preference named "appLogsLevel", with the values "verbose", "debug", "info", "warn" and "error". Messages logged through this class below that level should be dropped. When the preference is absent or unrecognised, everything should be logged as today. The existing "appLogs" and "dbLogs" switches keep their meaning.

The logging methods here all have the same shape: a static, synchronized method that sets a tag on Timber and immediately logs at one fixed level. None of them asks whether that level is wanted. The only decision is the one the header comment describes, namely whether the single tree is planted. So app logging is all or nothing: with the tree planted, verbose chatter and errors arrive together, and with it uprooted, neither does.

That matters because the callers span the whole range. The view indexing task writes a verbose line for a design document it skips and a debug line with a running total, while the script executor and the toolbar helper use warnings with an exception attached. On a device with many views, the progress lines probably outnumber the warnings by far, and anyone diagnosing a failure has to scroll past them.

What is needed is a threshold. Android already gives the five levels an order through the constants in android.util.Log, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. I can compare against those directly and need no enum of my own. A message passes when its priority is at least the chosen minimum, so choosing "warn" keeps warnings as well as errors.

The choice belongs in the preferences, next to "appLogs" and "dbLogs", because setUpLogsPreferences already reads those two and the diagnostic screen already calls it. I read a string called "appLogsLevel" with "verbose" as the default. A string suits a list-style setting better than a raw number, and the names are readable in a preferences dump. Whether the settings screen gets an entry for it is separate work outside this class; until then the value can be set by whatever writes the preferences.

The obvious alternative is to filter in the tree, since Timber trees have a loggability hook. I decide against it for two reasons. The exact form of that hook depends on the Timber version, and the tree is a class of its own that may already have its own ideas about filtering. Doing it there would also silence anything that talks to Timber directly, which is more than I want from this setting. Checking in these wrapper methods keeps the rule where the levels are already spelled out.

Another option is to funnel every method through one private helper that calls Timber's generic log method with a priority. That would be shorter, but it changes which Timber method the tree receives, and a tree that overrides the level-specific methods could then behave differently. Keeping each existing Timber call as it is and wrapping it in a condition means that a message which passes takes exactly the path it takes today. The cost is sixteen small conditions, which is repetitive but easy to check by eye.

The condition has to enclose the call to Timber.tag as well as the log call. Timber keeps the tag for the next message on the thread, so setting a tag and then skipping the message could leave that tag to be picked up by some unrelated direct Timber call. With the whole chained expression inside the condition, a dropped message leaves no trace.

Take the indexing task logging "Total calculated views: 3 / 12" through d. At present that line always goes to Timber, and with the tree planted it is written. With "appLogsLevel" set to "warn" the minimum is 5, the check is 3 >= 5, and the message is dropped. With the preference absent the minimum is 2, the check is 3 >= 2, and it is passed on just as it is now.

Now take the toolbar helper's warning with its exception, under the same "warn" setting. The check is 5 >= 5, so it passes, and Timber still receives the throwable first and the message second. If the setting is "error", the minimum is 6 and that warning is dropped, which is what someone choosing "error" asks for. An e call has priority 6 and so passes every setting on offer; no value can hide errors while app logs are on.

Unrecognised values need a deliberate answer. If the preference holds "WARN" in capitals, or a typo, the switch falls to its default branch and the minimum becomes VERBOSE. Logging too much is the safer mistake in a diagnostic tool, because someone who sees extra lines can tell the setting did not take, whereas someone who sees nothing may conclude that nothing went wrong. The same branch handles "verbose" itself, so that name needs no case of its own. It also resets the minimum whenever the preference goes back to "verbose", so an earlier stricter choice does not linger.

The logging methods hold the class lock, but setUpLogsPreferences does not, and the diagnostic screen may call it while background tasks are logging. I make the minimum volatile so that a logging thread sees a new value promptly, without putting the setup method under the lock. The field starts at VERBOSE and sits beside showAppLogs, above the static initializer, so it is in place before any setup runs and messages logged before the preferences are read are treated as they are today.

Inside setUpLogsPreferences I apply the level before the app-log switch. If the order were reversed, a thread logging between the two steps could see the tree newly planted while the old, looser minimum was still in force, and a few unwanted lines would get through. It is a small window, but the right order costs nothing.

Callers keep compiling and need no change: every signature stays as it is, and the three classes that ask isShowAppLogs before doing something are still asking whether app logs are on at all. I leave that method alone, since giving it a level-dependent answer would alter what those callers do for reasons they know nothing about. One consequence deserves a mention: the threshold sits ahead of Timber, so any other tree that happens to be planted also stops receiving dropped messages from this class. That only occurs once someone sets the preference, and I think it is the natural reading of it. The header comment says that writing depends on the tree alone and lists only two preferences, so it has to mention the level too.

A test should plant a recording tree, set "appLogsLevel", call setUpLogsPreferences and then send one message through each method. For "warn" only the w and e calls should arrive, including the overloads with an Exception or Throwable and the one that takes a throwable without a message, with their tags and throwables intact. For an absent value and for "WARN" all of them should arrive, and going from "error" back to "verbose" should restore the full set. It probably has to run with an application instance available, since the setup method takes its context from there.

@@ -1,14 +1,17 @@
 /*
  * Wraps Timber with static, class-synchronized methods that set a tag and then log at one of five
- * levels, optionally with an Exception or Throwable. Whether anything is written depends on one
+ * levels, optionally with an Exception or Throwable. Calls below the level chosen by the
+ * "appLogsLevel" preference are dropped; whether the rest is written depends on one
  * StethoDebugTree that setUpAppLogs plants or uproots. setUpDbLogs switches Couchbase Lite logging
  * through CblCompat. The static initializer applies the build defaults on first use, and
- * setUpLogsPreferences later overrides them from the "appLogs" and "dbLogs" preferences.
+ * setUpLogsPreferences later overrides them from the "appLogs", "appLogsLevel" and "dbLogs"
+ * preferences.
  */
 package com.prirero.android.utils;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.couchbase.lite.CblCompat;
 import com.prirero.android.PrireRoApplication;
@@ -24,6 +27,11 @@
      */
     public static final boolean LOGS_ENABLED_IN_BUILD = false;
     private static boolean showAppLogs = LOGS_ENABLED_IN_BUILD;
+    /**
+     * Lowest android.util.Log priority that is passed on to Timber. Volatile, because
+     * setUpLogsPreferences changes it without holding the class lock.
+     */
+    private static volatile int minAppLogLevel = Log.VERBOSE;
     /**
      * One shared instance, so the forest check and uproot act on the same tree that was planted.
      */
@@ -37,15 +45,25 @@
     }
 
     public synchronized static void d(String tag, String msg) {
-        Timber.tag(tag).d(msg);
+        if (isLoggable(Log.DEBUG)) {
+            Timber.tag(tag).d(msg);
+        }
     }
 
     public synchronized static void e(String tag, String msg) {
-        Timber.tag(tag).e(msg);
+        if (isLoggable(Log.ERROR)) {
+            Timber.tag(tag).e(msg);
+        }
     }
 
     public synchronized static void i(String tag, String msg) {
-        Timber.tag(tag).i(msg);
+        if (isLoggable(Log.INFO)) {
+            Timber.tag(tag).i(msg);
+        }
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minAppLogLevel;
     }
 
     public static boolean isShowAppLogs() {
@@ -71,6 +89,30 @@
         }
     }
 
+    /**
+     * Limits only the calls made through this class. Any name not listed here, "verbose" included,
+     * lets every level through, so a mistyped preference cannot hide messages.
+     */
+    private static void setUpAppLogsLevel(String level) {
+        switch (level) {
+            case "debug":
+                minAppLogLevel = Log.DEBUG;
+                break;
+            case "info":
+                minAppLogLevel = Log.INFO;
+                break;
+            case "warn":
+                minAppLogLevel = Log.WARN;
+                break;
+            case "error":
+                minAppLogLevel = Log.ERROR;
+                break;
+            default:
+                minAppLogLevel = Log.VERBOSE;
+                break;
+        }
+    }
+
     private static void setUpDbLogs(Boolean isEnabled) {
         // Enabling turns on warning-level Couchbase Lite logs only, not every level.
         if (isEnabled) {
@@ -87,16 +129,21 @@
     public static void setUpLogsPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 PrireRoApplication.getInstance().getApplicationContext());
+        setUpAppLogsLevel(preferences.getString("appLogsLevel", "verbose"));
         setUpAppLogs(preferences.getBoolean("appLogs", LOGS_ENABLED_IN_BUILD));
         setUpDbLogs(preferences.getBoolean("dbLogs", false));
     }
 
     public synchronized static void v(String tag, String msg) {
-        Timber.tag(tag).v(msg);
+        if (isLoggable(Log.VERBOSE)) {
+            Timber.tag(tag).v(msg);
+        }
     }
 
     public synchronized static void w(String tag, Throwable tr) {
-        Timber.tag(tag).w(tr);
+        if (isLoggable(Log.WARN)) {
+            Timber.tag(tag).w(tr);
+        }
     }
 
 
@@ -105,49 +152,71 @@
      * Exception arguments. Timber takes the throwable first, hence the swapped order.
      */
     public synchronized static void d(String tag, String msg, Exception e) {
-        Timber.tag(tag).d(e, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Timber.tag(tag).d(e, msg);
+        }
     }
 
     public synchronized static void e(String tag, String msg, Exception e) {
-        Timber.tag(tag).e(e, msg);
+        if (isLoggable(Log.ERROR)) {
+            Timber.tag(tag).e(e, msg);
+        }
     }
 
     public synchronized static void i(String tag, String msg, Exception e) {
-        Timber.tag(tag).i(e, msg);
+        if (isLoggable(Log.INFO)) {
+            Timber.tag(tag).i(e, msg);
+        }
     }
 
     public synchronized static void v(String tag, String msg, Exception e) {
-        Timber.tag(tag).v(e, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            Timber.tag(tag).v(e, msg);
+        }
     }
 
     public synchronized static void w(String tag, String msg) {
-        Timber.tag(tag).w(msg);
+        if (isLoggable(Log.WARN)) {
+            Timber.tag(tag).w(msg);
+        }
     }
 
 
     public synchronized static void d(String tag, String msg, Throwable e) {
-        Timber.tag(tag).d(e, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Timber.tag(tag).d(e, msg);
+        }
     }
 
     public synchronized static void e(String tag, String msg, Throwable e) {
-        Timber.tag(tag).e(e, msg);
+        if (isLoggable(Log.ERROR)) {
+            Timber.tag(tag).e(e, msg);
+        }
     }
 
     public synchronized static void i(String tag, String msg, Throwable e) {
-        Timber.tag(tag).i(e, msg);
+        if (isLoggable(Log.INFO)) {
+            Timber.tag(tag).i(e, msg);
+        }
     }
 
     public synchronized static void v(String tag, String msg, Throwable e) {
-        Timber.tag(tag).v(e, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            Timber.tag(tag).v(e, msg);
+        }
     }
 
     public synchronized static void w(String tag, String msg, Exception e) {
-        Timber.tag(tag).w(e, msg);
+        if (isLoggable(Log.WARN)) {
+            Timber.tag(tag).w(e, msg);
+        }
     }
 
 
     public synchronized static void w(String tag, String msg, Throwable e) {
-        Timber.tag(tag).w(e, msg);
+        if (isLoggable(Log.WARN)) {
+            Timber.tag(tag).w(e, msg);
+        }
     }
 
 
